The badge view only works when it is built with the (context, attrs) constructor. Built through the context-only or the defStyle constructor, it never inflates its layout or binds its views, so the first setText, applySettings or setBackground call crashes with a null reference. All three constructors should give a badge that is fully set up, with the same default look as today.

Today all of the setup lives in the two-argument constructor. It inflates cview_custom_badge into the view, seeds colorPrimary and colorPrimaryLight from the null-theme defaults, binds customBadgeText and customBadgeHolder, sets the medium default font and draws the rounded background. The constructor that takes only a context and the one that also takes defStyle just call super and stop. On those paths customBadgeText and customBadgeHolder stay null and the child layout is never inflated. Every public method dereferences one of them: setText calls customBadgeText.setText, applySettings calls customBadgeText.setTypeface, and setBackground calls customBadgeHolder.setBackground. So a badge built that way cannot be used at all. The profile screen probably passes null as attrs on purpose so that it reaches the only constructor that works. A caller that writes the natural new VFCustomBadgeView(context) gets a crash on first use.

I want one private init method that holds the body the two-argument constructor has now, and I want all three constructors to call it after their super call. The other option the code suggests is to have the shorter constructors chain with this(context, null) and this(context, attrs). That would drop the defStyle argument, which the three-argument constructor hands to RelativeLayout today, so it would quietly change how that constructor styles the view. A shared init keeps each super call exactly as it is and only adds the missing setup. The statements inside init run in the same order as before. Defaults are read before the views are bound, and setBackground runs last, once customBadgeHolder exists. So the two-argument path behaves exactly as it does now. That is the path the comment view holder and the profile fragment rely on.

Nothing outside the class has to change. The public constructors and methods keep their signatures. The profile fragment's new VFCustomBadgeView(getContext(), null) still gives the same badge, and the adapter's setText followed by applySettings still restyles it the same way. The setBackground doc comment currently says customBadgeHolder is bound only by the two-argument constructor. That will no longer be true, so the comment has to say that every constructor binds it.

Take some examples. Right now new VFCustomBadgeView(context).setText("gold") throws a NullPointerException inside setText, because customBadgeText is null. With the shared init, the same call shows the capitalized label on the rounded light-primary background, with a 5 dp corner radius. new VFCustomBadgeView(context, null, 0) followed by applySettings(settings) currently fails at setTypeface. Afterwards it picks up the settings font, the primary text color and the new light fill, just as the two-argument badge does.

A test should build the badge through each of the three constructors. For each one it should check that setText and applySettings run without error and that the holder has a background drawable. It should also check that the two-argument constructor still inflates exactly one copy of the layout, because calling init twice would nest a second copy.

@@ -32,11 +32,24 @@
 
     public VFCustomBadgeView(final Context context) {
         super(context);
+        init();
     }
 
     public VFCustomBadgeView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
 
+    public VFCustomBadgeView(final Context context, final AttributeSet attrs, final int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Inflates the badge layout, binds its views and draws the default background. Every
+     * constructor calls this so the badge is usable however it is created.
+     */
+    private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RelativeLayout viewFromXML = (RelativeLayout) inflater.inflate(R.layout.cview_custom_badge, this, true);
 
@@ -50,13 +63,9 @@
         setBackground();
     }
 
-    public VFCustomBadgeView(final Context context, final AttributeSet attrs, final int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
     /**
      * Rebuilds the drawable from the current colorPrimaryLight on every call. It needs
-     * customBadgeHolder, which only the two-argument constructor binds.
+     * customBadgeHolder, which init binds for every constructor.
      */
     public void setBackground() {
         GradientDrawable shape = new GradientDrawable();
